The stream type label in the audio performance traces is wrong for some media items. It is worked out from the item's URI alone, so a Dash or Hls item whose URI has no telling file extension is labelled Progressive, even when the item itself declares its manifest MIME type. Performance figures for adaptive streams then end up mixed with those for progressive files. An item that declares a Dash or Hls MIME type should get the matching label whatever its URI looks like. Items without such a declaration should keep the label they get today.

The stream type is currently derived in onFormatChanged from a single input. The code takes localConfiguration of the current media item, passes its uri to Util.inferContentType, and uses 4 when there is no local configuration. The resulting code is then turned into a label: 0 gives Dash, 2 gives Hls, and everything else gives Progressive. The weak point is the first step, because a URI is only a hint about what it serves.

Util.inferContentType recognises a manifest mainly by the extension in the path, such as .mpd or .m3u8. Many services hand out manifests from paths without an extension, or embed them in a data URI. For those the function returns 4, the code for other content. The when expression cannot tell that apart from a real progressive file, so the label becomes Progressive. Nothing fails visibly, and the trace simply carries a wrong attribute.

ExoPlayer has a place for the missing information. MediaItem.LocalConfiguration carries an optional mimeType next to uri, and it exists so that whoever builds the item can state the type when the URI does not reveal it. The present lines already hold the local configuration but read only uri from it. Whether every place in the program that builds media items sets the MIME type still has to be checked. Where it is not set, the URI remains the only source, so those items are no worse off.

Take an item whose URI path is /tracks/123/stream and whose mimeType is application/dash+xml. Under the present lines the URI infers 4, the else branch applies, and the label is Progressive. Under the new lines mimeType equals MimeTypes.APPLICATION_MPD, so contentType is CONTENT_TYPE_DASH and the label is Dash. For contrast, take an item whose path ends in master.m3u8 and whose mimeType is null. It infers 2 today and gets the Hls label. With the new lines the null falls through to Util.inferContentType, which again gives 2 and therefore Hls.

The obvious alternative is Util.inferContentTypeForUriAndMimeType from the same library class. I decide against it because it ignores the URI as soon as any MIME type is present. An item with an .mpd path and a declared type of audio/mp4 would then move from Dash to Progressive, which is a change nobody asks for. Matching only the two manifest types and sending everything else to Util.inferContentType corrects the wrong labels without disturbing the others. A declared type that is not one of the two constants, including another spelling of the Hls type, therefore behaves as it does now.

One group of items does change label on purpose, even though the URI is recognised today. If the URI suggests one manifest type and the declared MIME type names the other, the declared type now wins. An item with an .m3u8 path that declares application/dash+xml goes from Hls to Dash. I think that is right, because the declaration is an explicit statement by the code that built the item, while the extension is a guess. Such contradictory items are probably rare.

The lookup goes into a private extension property, contentType, on MediaItem.LocalConfiguration. This follows the style of the analyticsLabel extension that sits beside it, and it keeps onFormatChanged down to asking for a content type and mapping it to a label. Putting the receiver on LocalConfiguration rather than on MediaItem keeps the null case in one place: an item without a local configuration still yields CONTENT_TYPE_OTHER through the elvis operator, and so still gets Progressive.

With the new property, the codes for Dash and Hls are needed both where a content type is produced and where it is mapped. Bare 0 and 2 in two places would be easy to get out of step, so I give the three codes names in a private companion object. Their values must remain 0, 2 and 4, because Util.inferContentType returns the library's own codes and the when expression compares against them. I define them locally because ExoPlayer has renamed its own constants for these codes between releases, and the file already relies on the plain numbers.

The comments need care as well, since the present ones say that the type is inferred from the URI and speak of a no-URI fallback of 4. Both have to describe the declared type first and the URI second, and the class comment should state the rule briefly. Nothing public changes. PlaybackLifecycleManager keeps calling init and release, PlaybackLauncher keeps calling reportEvent, and AudioStartPerformanceMonitor passes the same three constructor arguments.

A test should call onFormatChanged with a fake PlayerControl and look at the StreamTypeEvent that reaches the PerformanceMonitor. The cases worth pinning down are a Dash and an Hls MIME type on a URI without an extension, an .mpd and an .m3u8 URI with no MIME type, and an .mpd URI with an unrelated type such as audio/mp4, which must stay Dash. An item without a local configuration should still give Progressive. One contradictory item should also be included, so that the precedence of the declared type is fixed deliberately.

@@ -3,7 +3,8 @@
  * format change it adds a quality label event and a stream type event under the subclass's event
  * type, plus a codec event when codecs are known. It then starts that trace. reportEvent stops the
  * same trace, so a subclass only chooses the event key, and callers pair each format change with a
- * later reportEvent.
+ * later reportEvent. The stream type follows the manifest MIME type declared on the current media
+ * item, and is inferred from the item's URI when no such type is declared.
  */
 package app.playback.analytics
 
@@ -16,6 +17,8 @@
 import app.playback.core.PlayerListener
 import app.scale.Lifecycle
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import performance.CodecEvent
 import performance.QualityLabelEvent
@@ -26,6 +29,16 @@
     private val performanceMonitor: PerformanceMonitor,
     private val audioFormatDetector: AudioQualityDetector
 ) : PlayerListener, Lifecycle {
+
+    /**
+     * Content type codes as returned by Util.inferContentType. The values have to match the
+     * library's, because inferred and declared types go through the same label mapping.
+     */
+    private companion object {
+        const val CONTENT_TYPE_DASH = 0
+        const val CONTENT_TYPE_HLS = 2
+        const val CONTENT_TYPE_OTHER = 4
+    }
 
     override fun init() {
         playbackManager.addListener(this)
@@ -49,17 +62,17 @@
             performanceMonitor.addEvent(eventType(), CodecEvent(it))
         }
 
-        // Content type inferred from the item's URI; 4 when the item has no URI
-        val streamType = playbackManager.currentMediaItem.localConfiguration?.let {
-            Util.inferContentType(it.uri)
-        } ?: 4
+        // Content type of the current item; CONTENT_TYPE_OTHER when it has no local configuration
+        // and so neither a declared MIME type nor a URI
+        val streamType = playbackManager.currentMediaItem.localConfiguration?.contentType
+            ?: CONTENT_TYPE_OTHER
 
-        // Content type 0 maps to Dash and 2 to Hls. Every other code, including the no-URI
-        // fallback of 4, maps to Progressive; for example an .m3u8 URI infers 2 and gives the Hls
-        // label.
+        // Every content type except Dash and Hls, including the fallback, maps to Progressive.
+        // For example an item declared as application/dash+xml gives the Dash label whatever its
+        // URI looks like, and an .m3u8 URI without a declared type gives the Hls label.
         val streamTypeLabel = when (streamType) {
-            0 -> PlaybackModels.UserContentPlayed.StreamingType.Dash
-            2 -> PlaybackModels.UserContentPlayed.StreamingType.Hls
+            CONTENT_TYPE_DASH -> PlaybackModels.UserContentPlayed.StreamingType.Dash
+            CONTENT_TYPE_HLS -> PlaybackModels.UserContentPlayed.StreamingType.Hls
             else -> PlaybackModels.UserContentPlayed.StreamingType.Progressive
         }.label
 
@@ -78,6 +91,18 @@
     }
 
     /**
+     * A declared Dash or Hls MIME type wins over the URI, because a manifest can be served from a
+     * URI without a recognisable extension. With no MIME type, or any other one, the content type
+     * is inferred from the URI.
+     */
+    private val MediaItem.LocalConfiguration.contentType: Int
+        get() = when (mimeType) {
+            MimeTypes.APPLICATION_MPD -> CONTENT_TYPE_DASH
+            MimeTypes.APPLICATION_M3U8 -> CONTENT_TYPE_HLS
+            else -> Util.inferContentType(uri)
+        }
+
+    /**
      * Exhaustive over the four AudioQuality values, so adding a value breaks compilation here
      * until it gets a label.
      */
